The charts screen still does most of its database work on the UI thread. The month and income totals load in the background, but the daily expense chart and the yearly balance chart run their queries while the cards are being put together, so the screen can freeze each time it fills. Returning to it also empties the list before the new data is ready, and two overlapping fills can leave duplicate cards. All data for the cards should load in the background, existing cards should stay until fresh ones replace them, only the latest fill should show, and figures should stay the same.

PreencherCards has the right shape but does only part of its job in the right place. Its doInBackground ends once the label for the month's expenses is formatted, and the comment in onPostExecute admits that the two chart builders called from there also query the DAOs. So the two heaviest pieces of reading happen on the UI thread, just when the screen is about to draw.

The amount of work follows from the loops. gerarGraficoDespesaLinhaMes makes three DAO calls per day: the regular expenses of the date, the ids of the fixed ones, and the fixed expenses of the date. In a 30-day month that is 90 calls. gerarGraficoBalancoLinha makes two calls for each of 12 months, so another 24. That is 114 DAO calls in one onPostExecute, and onResume starts the whole thing again on later visits. How long each call takes depends on the database, but none of them belongs on that thread.

The second weakness is when the cards are cleared. onPreExecute calls clearCards before any query has started, so on a refill the list probably goes blank for as long as the loading lasts. If I only moved the queries, that gap would grow, because more of the work would sit between the clearing and the adding. The clearing therefore has to move to onPostExecute, directly before the new cards are added.

The third weakness is overlap. preencherCards creates and executes a new task on every call and keeps no reference to it. If the user leaves and returns while a fill is running, both tasks pass through onPreExecute first, the list is cleared twice while it holds nothing new, and then each onPostExecute adds its four cards. The result is eight cards instead of four. Clearing in onPostExecute already cures the duplicates, but the older fill would still do all its reading and flash its cards before the newer one replaced them.

The smallest step would be to call the two existing builders from doInBackground and carry the finished Line objects across. I decide against it, because those methods mix reading, summing and building chart objects, and one of them also writes the activity's valorBalanco as a side effect. With two fills alive, a background write to a shared activity field is exactly what I don't want. I would rather have the task read plain double arrays, and let the UI thread turn them into lines, which is cheap.

So the task gets two loaders, one for the expenses of each day and one for the balance of each month, and keeps their results next to the totals it already holds. The yearly balance becomes a field of the task too. Each fill then owns everything it shows, and the zeroing of valorBalanco in the startup task and in onResume loses its purpose, since a new task starts from zero. It also removes the awkward rule that the balance line must be built before its label can be formatted.

Both builders also share their second half: make a Line, add points, truncate, set the colour. One helper, montarLinha, can do that for both if it takes the values, the X of the first point and the colour resource. The daily chart starts at 1 because its X is the day of the month, while the balance chart starts at 0 because its X is Calendar's month index. Those starting values have to be kept, or the charts would shift by one.

The figures must not move. Take a third day of the month whose expenses total 87.90. Today the loop reaches i = 3 and plots X 3 and Y 87, because the value goes through BigDecimal's intValue. With the new code the amount sits at index 2, X is 1 + 2 = 3, and Y is again 87 through the same conversion. I keep the BigDecimal step instead of a plain int cast, so that very large values convert as they do now.

For the balance, take two months of 300.40 and -120.90 with the others at zero. Today the points are 300 and -120 while the label adds the untruncated amounts and shows 179.50. The new code sums the double array before any point is made, in the same month order, so the label still comes from 179.50 and the points are still 300 and -120. Summing the plotted points instead would give 180, which is why the sum stays with the loaded values.

One small gain comes with passing the date along. The builders each ask for a fresh Calendar, while the task has already read mes and ano for the totals. If a fill straddles midnight at the end of a month, the label can belong to one month and the daily line to the next. With the loaders using the task's own mes and ano, all the cards of a fill refer to the same month and year. On any ordinary day the values are the same as before.

For overlap I keep the current task in a field and cancel it before a new one starts. I use cancel(false), because interrupting a thread in the middle of a database call is a risk with no real benefit here. A cancelled AsyncTask does not reach onPostExecute, so its arrays are never shown even if they are only partly filled. The loops check isCancelled on each step, so an abandoned fill stops after the day or month it is on. This matters because AsyncTask's default executor runs tasks one after another on current Android versions, and the new fill would otherwise wait for the old one to finish.

The same cancelling fits onDestroy, since a fill has nothing to update once the screen is gone. There is one case I leave alone: if the startup task that obtains the DAOs ends after the screen has closed, its onPostExecute still starts a fill, as it does today. That is harmless apart from the wasted reading, and closing it would mean changing the startup sequence as well. I also keep fetching the fixed-expense ids once per day. Reusing one list would save calls, but I would first have to check that the DAO does not alter the list it receives.

Nothing changes for the rest of the program. PrincipalAtividade opens this screen with an ordinary Intent, and ListaCartaoAtividade only passes the class along, so neither depends on how the cards are filled. preencherCards stays public, with the same signature. What a user can notice is that the earlier cards remain until the new ones are ready, instead of the list emptying first. During that moment the old figures are still on screen and can be tapped, which I find better than a blank screen.

A test should pin down a few things. With stub DAOs that record their thread, no DAO call during a fill may come from the UI thread. A daily total of 87.90 on day 3 must give the point (3, 87), and the two balances above must give points at 300 and -120 with a total of 179.50. Calling preencherCards twice in a row must leave four cards, and during a refill the previous four must still be there until the second set arrives. Finally, destroying the activity in mid-fill must leave the card list untouched afterwards.

@@ -2,10 +2,11 @@
  * Shows a screen of four chart cards that summarize the current month's expenses and income and
  * the year's monthly balance. onCreate hides the card list and loads the four DAO instances on a
  * background task. That task's onPostExecute marks the DAOs as loaded, sets up either drawer mode
- * or back-arrow mode, and starts PreencherCards. PreencherCards clears the cards, totals this
- * month's expenses and income off the UI thread, then builds the pie, daily-expense line,
- * income-versus-expense bar and balance line cards and fades the list in. Later resumes repeat the
- * fill, and three of the four card clicks open a detail chart only for subscribers.
+ * or back-arrow mode, and starts PreencherCards. PreencherCards reads everything the cards need off
+ * the UI thread (the month's totals, the daily expenses and the monthly balances), then swaps the
+ * old cards for new pie, daily-expense line, income-versus-expense bar and balance line cards and
+ * fades the list in. Later resumes repeat the fill, replacing one that is still running, and three
+ * of the four card clicks open a detail chart only for subscribers.
  */
 package br.com.galdator.controller;
 
@@ -105,10 +106,10 @@
     private ReceitaDAO receitaDAO;
 
     /**
-     * Holds the year's summed monthly balance, which gerarGraficoBalancoLinha rebuilds and the
-     * balance card displays.
-     */
-    private double valorBalanco;
+     * The latest fill, running or finished; null before the first one and after a cancel. Only the
+     * UI thread touches it.
+     */
+    private PreencherCards preenchimento;
     
     /**
      * Função disparada quando a atividade é criada
@@ -170,10 +171,6 @@
                     setActionBarIcon(R.drawable.ic_arrow_back_white_24dp);
                 }
 
-                // The balance is zeroed before each fill, and gerarGraficoBalancoLinha zeroes it
-                // again before summing.
-                valorBalanco = 0;
-
                 preencherCards();
 
                 //Modo tutorial
@@ -211,9 +208,31 @@
      */
     public void preencherCards() {
 
-        PreencherCards preencherCards = new PreencherCards();
-        preencherCards.execute();
-
+        // Only the latest fill may show its cards.
+        cancelarPreenchimento();
+
+        preenchimento = new PreencherCards();
+        preenchimento.execute();
+
+    }
+
+    /**
+     * Cancela o preenchimento em andamento, se houver
+     */
+    private void cancelarPreenchimento() {
+
+        if(preenchimento != null) {
+            // false lets the current query finish; a cancelled task never reaches onPostExecute.
+            preenchimento.cancel(false);
+            preenchimento = null;
+        }
+
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelarPreenchimento();
+        super.onDestroy();
     }
 
     @Override
@@ -223,8 +242,6 @@
         // Refills only on resumes after the first, and only once the DAOs exist. A resume before
         // the startup task finishes does nothing, because that task fills the cards itself.
         if(!isOnCreate && daosCarregados) {
-
-            valorBalanco = 0;
 
             preencherCards();
 
@@ -255,18 +272,11 @@
         BigDecimal valorReceitas;
         BigDecimal valorDespesas;
         String sValorDespesas;
+        double[] despesasPorDia;
+        double[] balancosPorMes;
+        double valorBalanco;
         int mes;
         int ano;
-
-        @Override
-        protected void onPreExecute() {
-            super.onPreExecute();
-
-            // Runs on the UI thread before the queries and empties the list, so a refill does not
-            // duplicate the four cards.
-            mCardView.setSwipeable(false);
-            mCardView.clearCards();
-        }
 
         @Override
         protected Object doInBackground(Object... params) {
@@ -297,14 +307,66 @@
             // formatted monthly expense.
             sValorDespesas = MOEDA + " " + StringUtils.formatNumero(valorDespesas.doubleValue());
 
+            despesasPorDia = carregarDespesasPorDia();
+            balancosPorMes = carregarBalancosPorMes();
+
+            // Sums the unrounded monthly balances, while the plotted points are truncated. Months
+            // of 300.40 and -120.90 give a total of 179.50 but points of 300 and -120.
+            for (double balanco : balancosPorMes){
+                valorBalanco += balanco;
+            }
+
             return null;
+        }
+
+        /**
+         * Retorna o total de despesas de cada dia do mês; o índice 0 é o dia 1
+         */
+        private double[] carregarDespesasPorDia(){
+
+            double[] valores = new double[DateUtils.numeroDiasMes(mes)];
+            // Starts at day 1 of the month, and the loop advances it one day per value.
+            Calendar calendar = DateUtils.getCalendarInstance(1, mes, ano);
+
+            // A cancelled fill stops early; its partial values are never shown.
+            for (int i = 0; i < valores.length && !isCancelled(); i++){
+
+                // Each day adds that date's fixed expenses to its regular ones.
+                double valor = despesaDAO.getValorData(calendar, TODOS, TODOS, TODOS).doubleValue();
+                valor += despesaFixaDAO.getValorData(calendar, TODOS, TODOS, TODOS, despesaDAO.getIdsDespesasFixas(mes, ano)).doubleValue();
+                valores[i] = valor;
+
+                calendar.add(Calendar.DAY_OF_MONTH, 1);
+            }
+
+            return valores;
+        }
+
+        /**
+         * Retorna o balanço de cada mês do ano; o índice é o mês do Calendar, a partir de 0
+         */
+        private double[] carregarBalancosPorMes(){
+
+            double[] valores = new double[12];
+            for (int i = 0; i < valores.length && !isCancelled(); i++){
+
+                double despesas = despesaDAO.getSaldoTotal(i, ano, 0).doubleValue();
+                double receitas = receitaDAO.getSaldoTotal(i, ano, 0).doubleValue();
+                valores[i] = receitas - despesas;
+            }
+
+            return valores;
         }
 
         @Override
         protected void onPostExecute(Object result) {
-            // Runs on the UI thread, and the two chart builders called below also query the DAOs
-            // from here.
+            // Runs on the UI thread with every value already loaded.
             super.onPostExecute(result);
+
+            // The old cards stay until here, so a refill neither empties the list while loading
+            // nor duplicates the four cards.
+            mCardView.setSwipeable(false);
+            mCardView.clearCards();
 
             /**
              * Card com grafico pie de totais
@@ -338,7 +400,7 @@
                     getString(R.string.despesa_mes_x_dia),
                     sValorDespesas,
                     getString(R.string.este_mes),
-                    gerarGraficoDespesaLinhaMes(),
+                    montarLinha(despesasPorDia, 1, R.color.vermelho),
                     ListaGraficosAtividade.this
             );
 
@@ -399,9 +461,7 @@
             /**
              * Card linha balanço
              */
-            Line line = gerarGraficoBalancoLinha();
-             // gerarGraficoBalancoLinha must run first, because it sets the valorBalanco that is
-             // formatted here.
+            Line line = montarLinha(balancosPorMes, 0, R.color.color1);
              String sBalanco = MOEDA + StringUtils.formatNumero(valorBalanco);
 
             CardGraficoItem cardLinhaBalanco = new CardGraficoItem(
@@ -444,79 +504,24 @@
 
 
     /**
-     * Retorna o gráfico de despesas por dia do mês atual
-     */
-    private Line gerarGraficoDespesaLinhaMes(){
-
-        // Month and year come from a fresh Calendar, separate from the mes and ano captured by
-        // PreencherCards.
-        int mes = Calendar.getInstance().get(Calendar.MONTH);
-        int ano = Calendar.getInstance().get(Calendar.YEAR);
-
-        //pegando o numero de dias do mes
-        int size = DateUtils.numeroDiasMes(mes);
-        // The calendar starts at day 1 of the current month and the loop advances it one day per
-        // point, so X runs from 1 to size.
-        Calendar calendar = DateUtils.getCalendarInstance(1, mes, ano);
+     * Monta a linha de um gráfico com valores já carregados, um ponto por valor. O primeiro ponto
+     * fica em primeiroX e cor é o id do recurso de cor
+     */
+    private Line montarLinha(double[] valores, int primeiroX, int cor){
 
         Line l = new Line();
-        for (int i = 1; i <= size; i++){
+        for (int i = 0; i < valores.length; i++){
 
             LinePoint p = new LinePoint();
 
-            //recuperando total de despesas do mes por dia
-            double valor = despesaDAO.getValorData(calendar, TODOS, TODOS, TODOS).doubleValue();
-                   // Each day's point adds that date's fixed expenses to its regular ones, and the
-                   // id list is queried again on every iteration.
-                   valor += despesaFixaDAO.getValorData(calendar, TODOS, TODOS, TODOS, despesaDAO.getIdsDespesasFixas(mes, ano)).doubleValue();
-
-                   p.setX(i);
-                   // Y is truncated toward zero, so a day totalling 87.90 is plotted as 87.
-                   p.setY(new BigDecimal(valor).intValue());
-                   l.addPoint(p);
-
-            calendar.add(Calendar.DAY_OF_MONTH, 1);
-
-        }
-        l.setColor(getResources().getColor(R.color.vermelho));
-
-        return l;
-    }
-
-    /**
-     * Retorna o gráfico de balanço anual
-     */
-    private Line gerarGraficoBalancoLinha(){
-
-        int ano = Calendar.getInstance().get(Calendar.YEAR);
-        // One point per month, and i is used directly as Calendar's zero-based month index.
-        int size = 12;
-
-        Line l = new Line();
-        valorBalanco = 0;
-        for (int i = 0; i < size; i++){
-
-            LinePoint p = new LinePoint();
-
-            //Recuperando despesas
-            double valorDespesas = despesaDAO.getSaldoTotal(i, ano, 0).doubleValue();
-
-            //Recuperando receitas
-            double valorReceita = receitaDAO.getSaldoTotal(i, ano, 0).doubleValue();
-
-            //Balanço do mês
-            BigDecimal balanco = new BigDecimal(valorReceita - valorDespesas);
-            // Sums the unrounded monthly balances while the points below are truncated. Months of
-            // 300.40 and -120.90 give a total of 179.50 but points of 300 and -120.
-            valorBalanco += balanco.doubleValue(); //Salvando o balanço anual
-
-            p.setX(i);
-            p.setY(balanco.intValue());
+            p.setX(primeiroX + i);
+            // Y is truncated toward zero, so a value of 87.90 is plotted as 87.
+            p.setY(new BigDecimal(valores[i]).intValue());
             l.addPoint(p);
 
         }
 
-        l.setColor(getResources().getColor(R.color.color1));
+        l.setColor(getResources().getColor(cor));
 
         return l;
     }
